getDate silently accepts dates that do not exist. Because the Calendar is lenient, "31/02/2020" is shown as 2 March, a month of 13 moves into the next year, and a day of 0 becomes the last day of the previous month. Extra parts after the year are ignored. Such input should be rejected the same way as a date with too few parts: log the error and return null.

Today getDate splits the text on "/", builds a Calendar with Calendar.getInstance(locale), and calls c.set(year, month - 1, day). It then formats c.getTime() with the locale's SHORT DateFormat. Calendar.getInstance returns a lenient calendar, and the inline comment says so: "31/02/2020" rolls over to 2 March. Under en-US the caller gets "3/2/20", a date the user never typed. Day 0 and month 13 are normalised the same way. The method only fails for null input, for fewer than three parts through the index exception, and for text that Integer.parseInt rejects. A fourth part, as in "25/12/2020/x", is simply ignored. A method that converts a typed dd/MM/yyyy value should not invent a different valid date.

The fix is to turn leniency off on that Calendar with c.setLenient(false) before c.set. With leniency off, c.getTime() throws IllegalArgumentException for an out-of-range day or month. That exception is caught by the existing catch (Exception e), which logs "N\u00c3\u00a3o foi possivel fazer o parser para a data: " plus the input and returns null. That is exactly the failure path malformed input already uses, so callers see no new kind of result. I also check d.length != 3 up front and throw an IllegalArgumentException, so trailing parts land on the same path. I prefer this to validating day and month by hand, for example against a per-month table. The calendar already knows month lengths and leap years, and hand-written checks would duplicate that and could drift from it. I also prefer it to a strict SimpleDateFormat("dd/MM/yyyy"): that parser would accept trailing garbage unless I also compared parse positions, and it would change how the input is read.

The existing time fields are a concern in non-lenient mode. The calendar comes from getInstance, so its hour, minute and day-of-week fields hold current values. Those fields are only computed, not set by the caller, so only YEAR, MONTH and DAY_OF_MONTH take part in the consistency check. The current time values are all within range anyway. Year 0 and negative years now fail too, because non-lenient GregorianCalendar needs a year of at least 1. split drops trailing empty strings, so "25/12/2020/" still has three parts and is still accepted.

Examples with en-US: "25/12/2020" gives "12/25/20" both before and after. "31/02/2020" now gives null and a logged error instead of "3/2/20". "29/02/2020" is still "2/29/20", since 2020 is a leap year, while "29/02/2021" is now rejected. "00/05/2020" used to give "4/30/20" and now gives null. The comments on the inline leniency remark and the Javadoc must be updated, because both would be false afterwards. A test should pin the valid date, the leap-day pair, day 0, month 13, and a four-part input, each asserting either the formatted string or null.

None of the other methods change, and none of the message lookups that other screens use go through getDate. The lenient behaviour was probably never relied on as a feature, but any screen that passes dates into getDate is worth a quick check.

@@ -80,17 +80,23 @@
 	
 	/**
 	 * Retorna a data passada como parametro (dd/MM/yyyy) em um DateFormat definido
-	 * de acordo com o Locale.
+	 * de acordo com o Locale. Datas inexistentes (ex.: 31/02/2020) ou fora do
+	 * formato sao rejeitadas: o erro eh logado e o retorno eh null.
 	 */
 	public String getDate(String date){
 		 try {
-		    // Expects dd/MM/yyyy. For example, "25/12/2020" gives month index 11 and prints
-		    // "12/25/20" in en-US SHORT. Fewer than three parts is logged, and the method returns
-		    // null.
+		    // Expects exactly dd/MM/yyyy. For example, "25/12/2020" gives month index 11 and
+		    // prints "12/25/20" in en-US SHORT. A different number of parts is logged, and the
+		    // method returns null.
 		    String[] d = date.split("/");
+		    if (d.length != 3) {
+		    	throw new IllegalArgumentException("Formato esperado dd/MM/yyyy");
+		    }
 			DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 			Calendar c = Calendar.getInstance(locale);
-			// Calendar is lenient, so "31/02/2020" rolls over to 2 March.
+			// Calendar is not lenient, so "31/02/2020", day 0 or month 13 make getTime throw
+			// instead of rolling over into another month or year.
+			c.setLenient(false);
 			c.set(Integer.parseInt(d[2]), Integer.parseInt(d[1]) -1, Integer.parseInt(d[0]));
 			String dateOut = dateFormatter.format(c.getTime());	  
 			return dateOut.toString();
